Saving a Device does not reliably reach the table, and the caller cannot tell. After deleteDevice, a loaded object still tries to update the row that is gone, so setDevice stores nothing yet returns true. Two setDevice calls on a fresh object leave two rows. insert, update and deleteDevice return false even when they succeed.

setDevice should always write to the row its object stands for, or create one when that row is gone. All four methods should return true only on success, and update only when a row changed. The stored columns and values must stay as they are.

What setDevice does today rests on a single test: if mCount is above zero it calls update, otherwise it calls insert, and then it returns true. Neither result is looked at. The trouble is that mCount only records that rows were seen at some point, which is not the same as the object still having a row in the table. The two drift apart in several ordinary sequences, and each time the caller is told the save went well.

The clearest case is a delete followed by a save. Suppose an object has loaded one row, so _id is 7 and mCount is 1, and the caller runs deleteDevice, sets a new address and calls setDevice. The comment in deleteDevice already admits that the fields and mCount stay as they were. So update runs with the condition _id = 7, matches nothing, and setDevice returns true with the new address stored nowhere. What I want is for the delete to detach the object, so the same sequence takes the insert path and a row with the new address exists afterwards.

The second case is the mirror image. On an empty table, a fresh object has mCount 0. The first setDevice inserts a row, but the id that db.insert returns is dropped and mCount stays 0. A second setDevice on the same object therefore inserts again, and the table holds two rows for one device. If insert keeps the new id in _id and raises mCount, the second call updates the row made by the first, and one row remains.

The return values hide both problems. In insert and update the local flag is set to false and never changed, so success and failure look alike. deleteDevice has the same habit, while delete(int) next to it does set its flag to true after a delete without an exception. setDevice errs the other way and always says true. I want each of them to report what happened, because a caller that wants to retry or warn has nothing to go on now.

There is one more way for a row to disappear: some other Device instance may delete it while this one still holds its id. No bookkeeping inside one object can notice that, so the decision has to come from the database. The update call on the SQLite database returns the number of affected rows, and that number is exactly the missing fact. If it is 0, the row is gone, and setDevice should go on to insert.

I have to keep a missing row apart from a failed write. If an exception during update also led to an insert, a passing database problem could leave a duplicate behind next to the row that is still there. A boolean cannot carry three outcomes, so I put the work in a private updateRow that returns the count, or -1 on an exception. The public update becomes a test for a count above zero. In setDevice, any non-zero answer ends the call at once, with true for a positive count and false for -1. Only a plain 0 moves on to insert.

With that fallback in place I could ask whether the deletes need to detach the object at all, since the next update would match nothing anyway. I think they do. SQLite may hand out a freed row id again, depending on how the table is declared, and I would still have to check the declaration of device. If id 7 is reused by a row that another instance inserts, a stale object would overwrite a row that is not its own. Clearing _id and mCount at the moment of deletion closes that gap for every delete made through the object itself.

The detaching is small: _id and mCount both go back to 0, which is the state of a new object. I call it from deleteDevice, from delete(int) when the id passed in is the one held, and from setDevice before it falls back to insert. The other fields stay filled, since a caller may well delete the old row and save the same values again. For delete(int) the comparison matters, because removing some unrelated row must not make this object forget its own.

On the insert side, db.insert returns -1 when the row could not be stored, rather than throwing. So I test for that value, and only a real id updates _id, raises mCount and sets the flag to true. The cast to int is needed because _id is an int field. After a failed insert the object remains detached if it was detached before, and the next setDevice simply tries to insert again.

Both write methods also carry their own copy of the column switch. Comparing them, category 1 puts the same fifteen columns in each, and the default branch puts the same fourteen, with only the order differing. Now that setDevice may go from one to the other within a single call, I want both to write the same thing by construction. So I build the values in one private method, with the eight columns common to both categories first and the differing ones after an if on the category. The order of puts has no effect on what is stored, since each column is named.

I keep the oddities of those column sets exactly as they are. Category 1 still writes an empty predid and zeros for lastsynctime, mode and batterystate, and takes battery from a field that its query does not load, as the present comment says. The default category still writes empty bt_name and status and leaves bonded_time alone. Some of that looks questionable, but changing stored values is a separate decision and would confuse the result of this one.

I considered having setDevice run a fresh query before every save instead of tracking the row. That would overwrite the fields the caller has just set, because loading and saving share the same members, so it is not workable without more restructuring. Deleting the category's rows and inserting anew on each save would also avoid the stale id, but it would give up any guarantee that the row keeps its id and would drop the row altogether if the insert failed.

For callers, the visible differences are the return values, the second save on a fresh object and a save after the held row has been deleted. FamilySportSleepHomeActivity only loads the device, reads mVersion and mBleVersion and closes it, so nothing changes there. Code that reuses one object to store two separate devices through setDevice would now end up with one row, and probably nobody relies on that, though it is worth a search. Such code can still call insert directly, which adds a row every time. Any code that tests the result of setDevice should be looked at too, since false is now possible.

Tests should pin the sequences rather than the helpers. A fresh object saved twice must leave one row holding the second set of values. Load, deleteDevice, then setDevice must leave one row and return true. Deleting the row through a second instance and then saving through the first must do the same. Calling update on a fresh object must return false and add no row, and delete(int) with a foreign id must leave the next save updating the held row. Finally, one round of insert and update per category should compare every column, so the shared column building is held to the values written today.

@@ -3,8 +3,9 @@
  * category given to the constructor (1, or any other value) decides two things: which dev_type
  * pair a query, delete or write targets, and which column set is read and written. A caller loads
  * with getDevice or query, changes fields through the setters, then saves with setDevice.
- * setDevice updates the loaded row by its _id when an earlier query found rows, and inserts a new
- * row otherwise. Each database method opens and closes its own handle from the helper built in the
+ * setDevice updates the row last read or inserted by its _id, and inserts a new row when there is
+ * none or when that row is gone.
+ * Each database method opens and closes its own handle from the helper built in the
  * constructor, while the static isPaired scans the table with a helper of its own.
  */
 package com.mobile.chilinehealth.database.model;
@@ -26,8 +27,8 @@
      */
     private DatabaseHelper dbHelper = null;
     /**
-     * Row key of the last row read by query; update uses it as its WHERE value, so before any
-     * query it holds the int default of 0.
+     * Row key of the last row read by query or added by insert; update uses it as its WHERE value.
+     * It is 0 before that and again once the row has been deleted through this instance.
      */
     public int _id;
     public String mDid = "";
@@ -42,8 +43,9 @@
     public int mMode;
     public int mBatteryState;
     /**
-     * Running total of rows seen by every query call on this instance and never reset; setDevice
-     * reads it to choose update over insert, so repeated queries keep adding to it.
+     * Running total of rows read by query and added by insert on this instance; repeated queries
+     * keep adding to it. It goes back to 0 when the row held in _id is deleted or found missing,
+     * and setDevice reads it to choose update over insert.
      */
     public int mCount = 0;
     private int mDeviceType;
@@ -90,19 +92,33 @@
     }
 
     /**
-     * Without a prior query that found rows, mCount is 0 and a new row is inserted; the result is
-     * true whatever the write did.
+     * Saves the fields to the row held in _id, or to a new row when there is none or when that row
+     * no longer exists. Returns true only when the row was written.
      */
     public boolean setDevice()
     {
         Log.e("Device","setDevice: "+mCount);
 
         if(mCount > 0)
-            update();
-        else
-            insert();
-        return true;
-    }
+        {
+            int rows = updateRow();
+            // Only 0 means the row is gone; after an exception (-1) an insert could duplicate it.
+            if(rows != 0)
+                return rows > 0;
+            forgetRow();
+        }
+        return insert();
+    }
+
+    /**
+     * Detaches this instance from its row, so the next setDevice inserts; other fields are kept.
+     */
+    private void forgetRow()
+    {
+        _id = 0;
+        mCount = 0;
+    }
+
     /**
      * Category 0 selects the dev_type 0/1 rows and their column set.
      */
@@ -224,7 +240,46 @@
     }
 
     /**
+     * Builds the column set of this category from the current fields, for both insert and update.
+     */
+    private ContentValues deviceValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put("did", mDid);
+        values.put("bt_mac_address", mBT_Address);
+        values.put("version", mVersion);
+        // The category-1 query does not load battery, so there it is whatever the field holds.
+        values.put("battery", mBattery);
+        values.put("lastupdatetime", mLastUploadTime);
+        values.put("bleversion", mBleVersion);
+        values.put("dev_type", mDeviceType);
+        values.put("user_index", mUserIndex);
+        if(mDeviceCategoryType == 1)
+        {
+            values.put("bt_name", mBT_Name);
+            values.put("status", mStatus);
+            values.put("predid", "");
+            values.put("lastsynctime", 0);
+            values.put("mode", 0);
+            values.put("batterystate", 0);
+            values.put("bonded_time", mBondedTime);
+        }
+        else
+        {
+            // bonded_time is not set for this category.
+            values.put("bt_name", "");
+            values.put("status", "");
+            values.put("predid", mPreDid);
+            values.put("lastsynctime", lastSyncTime);
+            values.put("mode", mMode);
+            values.put("batterystate", mBatteryState);
+        }
+        return values;
+    }
+
+    /**
      * Adds a new row built from the current fields, using the column set chosen by category.
+     * Returns true when the row was stored; _id then holds its key.
      */
     public boolean insert()
     {
@@ -232,52 +287,14 @@
             boolean flag = false;
 
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();  // 呼叫getWritableDatabase()
-            ContentValues values = new ContentValues();
-            switch (mDeviceCategoryType)
+            // insert reports a failure as -1; otherwise later saves must target the new row.
+            long rowId = db.insert("device", null, deviceValues());
+            if(rowId != -1)
             {
-                // Category 1 fills predid, lastsynctime, mode and batterystate with an empty
-                // string and zeros; battery still comes from the field, which the category-1 query
-                // does not load.
-                case 1:
-                    values.put("did", mDid);
-                    values.put("bt_mac_address", mBT_Address);
-                    values.put("version", mVersion);
-                    values.put("bt_name", mBT_Name);
-                    values.put("lastupdatetime", mLastUploadTime);
-                    values.put("status", mStatus);
-                    values.put("user_index", mUserIndex);
-                    values.put("battery", mBattery);
-                    values.put("predid", "");
-                    values.put("bleversion", mBleVersion);
-                    values.put("lastsynctime", 0);
-                    values.put("mode", 0);
-                    values.put("batterystate", 0);
-                    values.put("dev_type", mDeviceType);
-                    values.put("bonded_time", mBondedTime);
-                    break;
-                // The default category stores an empty bt_name and status and does not set
-                // bonded_time in this row.
-                default:
-                    values.put("did", mDid);
-                    values.put("bt_mac_address", mBT_Address);
-                    values.put("version", mVersion);
-                    values.put("battery", mBattery);
-                    values.put("predid", mPreDid);
-                    values.put("lastupdatetime", mLastUploadTime);
-                    values.put("bleversion", mBleVersion);
-                    values.put("lastsynctime", lastSyncTime);
-                    values.put("mode", mMode);
-                    values.put("batterystate", mBatteryState);
-                    values.put("dev_type", mDeviceType);
-                    values.put("bt_name", "");
-                    values.put("status", "");
-                    values.put("user_index", mUserIndex);
-                    break;
+                _id = (int) rowId;
+                mCount += 1;
+                flag = true;
             }
-
-            // The row id returned by insert is not stored, so _id keeps its earlier value and a
-            // later update on this instance targets that value.
-            db.insert("device", null, values);
 
             db.close();
 
@@ -290,53 +307,24 @@
     }
 
     /**
-     * Overwrites the row whose _id was loaded by the last query, writing the same column set per
-     * category as insert does. If no row has that _id (for instance 0 before any query), nothing
-     * changes and no row is added.
+     * Overwrites the row held in _id, writing the same column set per category as insert does.
+     * Returns true only when a row was changed. If no row has that _id (for instance 0 before any
+     * query), nothing changes and no row is added.
      */
     public boolean update()
     {
+        return updateRow() > 0;
+    }
+
+    /**
+     * Returns the number of rows changed, 0 when no row has that _id, or -1 on an exception.
+     */
+    private int updateRow()
+    {
         try {
-            boolean flag = false;
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = deviceValues();
             Log.e("Device","mDeviceCategoryType: "+mDeviceCategoryType);
-            switch (mDeviceCategoryType)
-            {
-                case 1:
-                    values.put("did", mDid);
-                    values.put("bt_mac_address", mBT_Address);
-                    values.put("version", mVersion);
-                    values.put("bt_name", mBT_Name);
-                    values.put("lastupdatetime", mLastUploadTime);
-                    values.put("status", mStatus);
-                    values.put("battery", mBattery);
-                    values.put("predid", "");
-                    values.put("bleversion", mBleVersion);
-                    values.put("lastsynctime", 0);
-                    values.put("mode", 0);
-                    values.put("batterystate", 0);
-                    values.put("dev_type", mDeviceType);
-                    values.put("user_index", mUserIndex);
-                    values.put("bonded_time", mBondedTime);
-                    break;
-                default:
-                    values.put("did", mDid);
-                    values.put("bt_mac_address", mBT_Address);
-                    values.put("version", mVersion);
-                    values.put("battery", mBattery);
-                    values.put("predid", mPreDid);
-                    values.put("lastupdatetime", mLastUploadTime);
-                    values.put("bleversion", mBleVersion);
-                    values.put("lastsynctime", lastSyncTime);
-                    values.put("mode", mMode);
-                    values.put("batterystate", mBatteryState);
-                    values.put("dev_type", mDeviceType);
-                    values.put("bt_name", "");
-                    values.put("status", "");
-                    values.put("user_index", mUserIndex);
-                    break;
-            }
 
             // 設定修改資料的條件為id
             // 格式為「欄位名稱＝資料」
@@ -345,15 +333,15 @@
             String[] whereArgs = { String.valueOf(_id) };
 
             // 執行修改資料
-            db.update("device", values, where, whereArgs);
+            int rows = db.update("device", values, where, whereArgs);
             db.close();
 
-            return flag;
+            return rows;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -373,6 +361,9 @@
             db.delete("device", where, whereArgs);
             db.close();
 
+            // Deleting some other row must not detach this instance from its own.
+            if(id == _id)
+                forgetRow();
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,10 +374,10 @@
 
     /**
      * Deletes the rows of this instance's category: dev_type 100/101 for category 1, 0/1 otherwise.
+     * Returns true whenever no exception occurred, including when no row matched.
      */
     public boolean deleteDevice() {
-        // The instance's fields and mCount are left unchanged, so a setDevice after this still
-        // chooses update, aimed at an _id that may no longer exist.
+        // Only _id and mCount are reset, so a setDevice after this inserts the remaining fields.
         boolean flag = false;
 
         try {
@@ -398,6 +389,9 @@
             // 執行刪除資料
             db.delete("device", where, whereArgs);
             db.close();
+
+            forgetRow();
+            flag = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
